The time label on the player controls only ever shows how far into the stream the viewer is. For long films, people want to know how much is left, and there is no way to get that from the controls. Tapping the time label in normal playback should switch between elapsed time and time remaining. Remaining time should be shown with a leading minus sign and should never go below zero. The tap should count as interaction, so the controls don't hide mid-tap. The ad countdown should stay exactly as it is.

Today updateTimeOnBar picks one of two values. In ads mode it shows mRemainingAdsTimeInSeconds converted to milliseconds. Otherwise it shows getCurrentStreamPosition, the player position mapped through the stream's ad-free clock. It formats that with "m:ss" or "HH:mm:ss" in GMT and writes it to mTimeTextView. The label has no listener of its own, so in video mode the only thing a viewer can ever read there is elapsed time. Ads mode already counts down, so the fragment knows how to present "time left". It just never offers that view for the feature itself.

The data needed is already in the file. getCurrentStreamTotalDuration gives the mapped total, and getCurrentStreamPosition gives the mapped position. Both are computed from whole seconds multiplied by ONE_SECOND. Their difference is therefore a clean multiple of 1000 ms and formats the same way the elapsed value does. I don't need anything from the stream beyond what updateSeekBar already uses on every tick.

I want the choice to live in a single boolean field, flipped by a click listener on mTimeTextView. I'll set up that listener in a small setup method called from initUI, next to the play and subtitle setups. That matches how the other controls are wired. I considered adding a third format string, or a separate text view for remaining time. Both would mean layout changes and duplicated formatting. Keeping one label and one formatter, and only changing which millisecond value goes in plus a prefix, is the smallest change that reads naturally. A public setter would let the activity choose a default. No caller needs one yet, so the tap alone is enough for now.

Ads mode must stay untouched. The branch for the new mode goes after the mIsAdsMode check. The minus prefix is applied only when not in ads mode, so the break countdown still reads like "0:12" for 12000 ms and never gains a sign. The flag persists across breaks, so after an ad the label comes back in whichever mode the viewer picked.

The main edge case is a duration that isn't known yet. If the player reports 0 or a negative duration, the mapped total can be smaller than the position, and the difference goes negative. A negative Date under "HH:mm:ss" in GMT wraps to something like 23:59:59, which would be nonsense. So I clamp the remaining value with Math.max at 0. In that case the label shows "-00:00:00" instead of a wrapped time. The same clamp covers the last second of playback, where rounding could briefly make the position exceed the total.

For an example, take a mapped total of 3723000 ms and a mapped position of 1200000 ms. In the present lines the label reads "00:20:00". After the change it reads the same by default. After one tap it reads "-01:02:03" minus twenty minutes, i.e. 2523000 ms, shown as "-00:42:03". A second example is ads mode with 12 seconds left. It reads "0:12" before and after, whatever the flag says.

The tap handler also has to respect the rest of the fragment. The other control taps reset mMadeVisibleTime, so this one will too. Otherwise the five-second auto-hide in the runnable could fire right after the viewer switched the display. The handler should refresh the label immediately instead of waiting up to 200 ms for the next tick. It can only do that safely when mMediaPlayerControl is set, because getCurrentStreamPosition dereferences it. That is the same condition the runnable checks before calling updateTimeOnBar. The label can only be tapped while the controls are visible, so mMadeVisibleTime is not being set while hidden in any normal flow. The Javadoc on updateTimeOnBar has to mention the new mode so it stays accurate.

A test should check several things. The default shows elapsed time. One tap shows the total minus the position with a leading minus. A second tap restores elapsed time. The remaining value never drops below zero when the duration is 0. Ads mode keeps its "m:ss" countdown without a prefix regardless of the flag. A tap before setMediaPlayerControl must not throw.

@@ -82,6 +82,11 @@
     private float progress;
     private TextView mTimeTextView;
     /**
+     * When true, video mode shows the time left in the stream instead of the elapsed time; a tap
+     * on the time label flips it. Ads mode always shows the time left in the break.
+     */
+    private boolean mShowRemainingTime = false;
+    /**
      * Length of the current ad break in seconds, taken from the first setAdProgress value and
      * reset to 0 in video mode.
      */
@@ -141,9 +146,24 @@
         mSeekBar = (SeekbarScrubber) mRootView.findViewById(R.id.seekBar);
         mSeekBar.setOnSeekBarChangeListener(seekBarChangeListener);
         mTimeTextView = (TextView) mRootView.findViewById(R.id.timeTextView);
+        setupTimeTextView();
         setControlsToVideoMode();
         setupPlayPauseButton();
         setupSubtitleButton();
+    }
+
+    private void setupTimeTextView() {
+        mTimeTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowRemainingTime = !mShowRemainingTime;
+                // Refresh right away instead of waiting for the next tick.
+                if (mMediaPlayerControl != null) {
+                    updateTimeOnBar();
+                }
+                mMadeVisibleTime = new Date();
+            }
+        });
     }
 
     private void setupSubtitleButton() {
@@ -356,9 +376,10 @@
     }
 
     /**
-     * Ads mode shows the time left in the break and video mode the mapped position; the
-     * milliseconds are formatted in GMT so no zone offset is added: 12000 ms in ads mode reads
-     * "0:12", and 3723000 ms in video mode reads "01:02:03".
+     * Ads mode shows the time left in the break and video mode the mapped position, or the mapped
+     * time left with a leading "-" when mShowRemainingTime is set; the milliseconds are formatted
+     * in GMT so no zone offset is added: 12000 ms in ads mode reads "0:12", and 3723000 ms in
+     * video mode reads "01:02:03". The time left never goes below 0.
      */
     private void updateTimeOnBar() {
 
@@ -368,6 +389,8 @@
 
         if (mIsAdsMode) {
             progress = mRemainingAdsTimeInSeconds * ONE_SECOND;
+        } else if (mShowRemainingTime) {
+            progress = Math.max(0, (int) getCurrentStreamTotalDuration() - getCurrentStreamPosition());
         } else {
             progress = getCurrentStreamPosition();
         }
@@ -379,7 +402,8 @@
         formatter = new SimpleDateFormat(simpleDateFormat, Locale.US);
         formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
         Date date = new Date(progress);
-        mTimeTextView.setText(formatter.format(date));
+        String prefix = !mIsAdsMode && mShowRemainingTime ? "-" : "";
+        mTimeTextView.setText(prefix + formatter.format(date));
     }
 
 
